In the row of chosen words, the leading chip loses its sentence capital whenever the word begins with punctuation, so "¿dónde" or "(word" stays lower-case while a plain "word" is capitalised. Such words should get their capital too, so the row reads like a proper sentence.

When the position is 0, the code takes the word's very first char and capitalises it only if that char is lower-case and the whole string contains no upper-case char. This assumes the first char is also the first letter. For "¿dónde" the first char is "¿", Character.isLowerCase says no, and the word goes through untouched. Opening quotes, brackets and a leading apostrophe all hit the same gap, although the word stands at the start of the sentence just as "word" does.

I want to look for the first char that is a letter or digit and apply the existing test there. Stopping at digits matters: "3rd" stays as it is today, because the search stops at "3", which is not lower-case, instead of moving on and producing "3Rd". A fixed set of opening marks is the other option, but it would need extending for each language, while Character.isLetterOrDigit covers them all. The scan for upper-case chars still runs from index 0 over the whole string, so mixed-case words keep their own spelling.

With "word" the index found is 0, the prefix is empty and the result is "Word", as now. With "(word" the present lines return "(word"; the new ones find index 1, keep "(", upper-case "w" and append the rest, giving "(Word". "(wOrd" stays unchanged because of the upper-case "O". An empty string or pure punctuation such as "..." has no letter or digit, so the index reaches the length and nothing is touched; that bound takes over the job of the null check on the first char.

One visible consequence is that a clitic such as "'s" becomes "'S" when it is chosen first, which I accept because "'tis" becoming "'Tis" is the more useful reading. The rule still applies only at position 0, and str is a local value, so the entry in words is not altered. A test should pin down "word", "(word", "¿dónde", "3rd", "(wOrd", "..." and the empty string in first position, plus "(word" in second position staying lower-case. The comments describing the capitalisation need to follow the new rule.

@@ -2,9 +2,9 @@
  * Emits one clickable text chip per word, in two modes chosen by the constructor. Kind 1 shows
  * every word in words order, styles each by whether its index is in selection, and enables the
  * click only for unselected words. Kind 0 shows the selected words in selection order, capitalises
- * the first one, and makes every chip clickable. Both modes remember one FavoriteToggleAction per
- * position, built from the selection, that position and scrollState, and give it the same kind
- * number as their own.
+ * the first one (looking past leading punctuation), and makes every chip clickable. Both modes
+ * remember one FavoriteToggleAction per position, built from the selection, that position and
+ * scrollState, and give it the same kind number as their own.
  */
 package app.practice;
 
@@ -78,22 +78,26 @@
                         // Each selection entry is an index into words, so it must be a valid
                         // position there.
                         String str = (String) this.words.get(intValue2);
-                        // Only the first chip is capitalised, and only when it starts with a
-                        // lower-case char and contains no upper-case char at all: "word" becomes
-                        // "Word", while "wOrd" stays as it is.
+                        // Only the first chip is capitalised, and only when its first letter or
+                        // digit is a lower-case char and it contains no upper-case char at all:
+                        // "word" becomes "Word" and "(word" becomes "(Word", while "wOrd" and
+                        // "3rd" stay as they are.
                         if (i2 == 0) {
                             str.getClass();
-                            Character first = StringUtils.firstOrNull(str);
-                            if (first != null) {
-                                char charValue = first.charValue();
+                            int letterIndex = 0;
+                            while (letterIndex < str.length() && !Character.isLetterOrDigit(str.charAt(letterIndex))) {
+                                letterIndex++;
+                            }
+                            if (letterIndex < str.length()) {
+                                char charValue = str.charAt(letterIndex);
                                 if (Character.isLowerCase(charValue)) {
                                     int i4 = 0;
                                     while (true) {
                                         if (i4 >= str.length()) {
                                             // Reached only after the scan found no upper-case
-                                            // char; drop(1, str) supplies everything after the
-                                            // first char.
-                                            str = Character.toUpperCase(charValue) + StringUtils.drop(1, str);
+                                            // char; the text before and after the capitalised
+                                            // letter is kept.
+                                            str = str.substring(0, letterIndex) + Character.toUpperCase(charValue) + StringUtils.drop(letterIndex + 1, str);
                                             break;
                                         } else if (Character.isUpperCase(str.charAt(i4))) {
                                             break;
